The follower list tests only check the one-follower case: a single follower appears, or a single follower leaves and the list empties. Nothing checks that a refresh removes only the follower who left and keeps the others. A list that gets cleared or rebuilt wrongly on refresh would still pass. The setup also pulls the followed user's mobi_id with a regex and never checks that an id was found, so a profile without one would send a broken follow request. Add a case with two followers where one leaves, and make the setup fail clearly when no id comes back.

Both existing tests open the same way. They sign in as the user to be followed and post to the profile endpoint. They cut the mobi_id out of the response with `replaceAll(".*\"mobi_id\":(\\d+).*", "$1")`, sign in as a second account, post `add_following` with that id, and log back in as the followed user. The first test then goes through the profile tab. The second opens `FollowerListActivity` directly with `Follower_type` set to `type_followers`, waits for one row, unfollows as the leaver, calls `FollowerListRefreshListener.onRefresh()` and waits for an empty adapter.

The coverage gap is the refresh with more than one follower. Going from one row to zero can't tell a correct reload apart from a list that just gets cleared, or one that drops the wrong entry. A case with two followers, where one unfollows before the refresh, needs the result to be exactly one row, and that row must be the follower who stayed. That is the behaviour a user of the list depends on.

The id extraction has its own weakness. `replaceAll` with a pattern that doesn't match returns the input unchanged. If the profile body had no `mobi_id`, the variable would hold the whole JSON body. The follow request would become `{"id":{...}}` and the test would fail later with a timeout in `settle`, far from the cause. For a body holding `"mobi_id":42` the present code gives "42". For a body like `{"nick":"idol"}` it gives `{"nick":"idol"}` and goes straight into the follow request. The same happens if the body runs over several lines, because `.` does not cross a newline. Checking that the result matches `\d+` right after extraction turns that into an assertion failure that names the account.

A third copy of the setup would repeat the profile post, the regex and the follow post once more. So I move them into three small private helpers on the test class. `mobiId` signs in as an account and returns its checked id. `follow` signs in as the follower and posts `add_following`. `unfollow` logs in as the follower and posts `remove_following`. The sign-in calls stay exactly as the tests use them now: `signIn` before creating an account's first request, and `logIn` for switching back to an account that already exists, as the unfollow in the second test does. The two existing tests then call these helpers. Their behaviour stays the same apart from the new id check, which only adds a failure where there was a silent wrong value before. The comments that explained the regex and the follower session move onto the helpers so they stay true. I could add the check inline in each test instead, but then the regex and the check would sit in three places that could drift apart.

The new test signs in as a host and follows it from two accounts, "stayer" and "goer". It logs back in as the host and opens the activity directly with the same intent extras as the second test, so the profile tab plays no part. It waits until the adapter data has size 2. Then "goer" unfollows, the session returns to the host, and the refresh listener runs. The test waits for size 1 and asserts it. Then it waits until the recycler shows a single child whose `tv_nick_name` reads "stayer", and asserts that text. The first test already relies on the nickname being the local part of the email ("fan" for fan@example.com), so "stayer" follows the same rule. The remaining entry is checked through the view rather than the adapter's element type. That type is probably a bean from elsewhere whose accessors this class does not use, and the row text is what the user sees anyway.

Edge cases. The second follow is posted while signed in as "goer", right after "stayer" followed, the same sequence the existing tests use for a single follower. The unfollow uses `logIn` because the account already exists, which matches how the second test switches sessions. Each `settle` after the refresh is followed by an explicit assert, as the last `settle` in each existing test is, so a timeout that does not throw still ends in a failed assertion rather than a pass.

The class header comment says each test sets up two accounts, which stops being true once the new case uses three. I rewrite it to describe the shared setup, the id check, and the third case.

No imports are needed. `assertTrue`, `assertEquals`, `RecyclerView`, `Intent`, `RuntimeEnvironment` and `FollowerListRefreshListener` are all imported already, and `String.matches` is standard. Nothing outside the test class changes, and no existing check is loosened. The first test still asserts "fan" and the second still asserts an empty list.

The new test pins down that a refresh reloads from the server. Under a correct list, two rows before and one row after, named "stayer", pass. A refresh that clears everything ends with zero rows and fails the size check. A refresh that drops the wrong row fails the nickname check. A refresh that does nothing stays at two and fails.

@@ -1,9 +1,11 @@
 /*
- * Follows a follower from the server to the follower list. Each test sets up two accounts over the
- * API: the followed user's mobi_id is pulled from its profile, the second account follows it, and
- * the session returns to the followed user. The first test reaches the list from the profile tab's
- * follower count of 1 and expects the follower's nickname. The second opens the list directly,
- * removes the follow on the server and triggers a refresh, after which the list must be empty.
+ * Follows a follower from the server to the follower list. Each test sets up its accounts over the
+ * API: the followed user's mobi_id is pulled from its profile and must be all digits, the other
+ * accounts follow it, and the session returns to the followed user. The first test reaches the list
+ * from the profile tab's follower count of 1 and expects the follower's nickname. The second opens
+ * the list directly, removes the follow on the server and triggers a refresh, after which the list
+ * must be empty. The third starts with two followers, lets one leave and expects the refresh to keep
+ * only the one who stayed.
  */
 package com.jalmezo.sport.ui.user;
 
@@ -48,15 +50,35 @@
         rig.close();
     }
 
+    /**
+     * Signs in as the given account and returns its mobi_id. The regex keeps only the digits after
+     * "mobi_id": in the profile JSON; a body holding "mobi_id":42 yields "42". A body without the key
+     * comes back whole, so the result must be all digits.
+     */
+    private String mobiId(String email) {
+        rig.signIn(email);
+        String id = rig.post("themis/user/profile/", "{}").replaceAll(".*\"mobi_id\":(\\d+).*", "$1");
+        assertTrue("no mobi_id in the profile of " + email, id.matches("\\d+"));
+        return id;
+    }
+
+    /** Signs in as the follower, so the account behind the given mobi_id gains one follower. */
+    private void follow(String follower, String id) {
+        rig.signIn(follower);
+        rig.post("themis/user/add_following/", "{\"id\":" + id + "}");
+    }
+
+    /** The unfollow must be sent as the follower, so the session switches to it first. */
+    private void unfollow(String follower, String id) {
+        rig.logIn(follower);
+        rig.post("themis/user/remove_following/", "{\"id\":" + id + "}");
+    }
+
     @Test
     public void theFollowersListShowsWhoFollows() {
-        rig.signIn("idol@example.com");
-        // The regex keeps only the digits after "mobi_id": in the profile JSON; a body holding
-        // "mobi_id":42 yields "42".
-        String idol = rig.post("themis/user/profile/", "{}").replaceAll(".*\"mobi_id\":(\\d+).*", "$1");
-        rig.signIn("fan@example.com");
+        String idol = mobiId("idol@example.com");
         // The follow is posted while signed in as the fan, so the idol gains one follower.
-        rig.post("themis/user/add_following/", "{\"id\":" + idol + "}");
+        follow("fan@example.com", idol);
         // The list is read as the followed user, so the session switches back before any UI is
         // built.
         rig.logIn("idol@example.com");
@@ -78,10 +100,8 @@
 
     @Test
     public void aRefreshAfterTheLastFollowerLeftEmptiesTheList() {
-        rig.signIn("star@example.com");
-        String star = rig.post("themis/user/profile/", "{}").replaceAll(".*\"mobi_id\":(\\d+).*", "$1");
-        rig.signIn("leaver@example.com");
-        rig.post("themis/user/add_following/", "{\"id\":" + star + "}");
+        String star = mobiId("star@example.com");
+        follow("leaver@example.com", star);
         rig.logIn("star@example.com");
         // Opening the activity directly with the followers type skips the profile tab.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), FollowerListActivity.class).putExtra("Follower_type", "type_followers");
@@ -90,12 +110,33 @@
 
         // The unfollow must be sent as the follower; the session then goes back to the followed
         // user for the refresh.
-        rig.logIn("leaver@example.com");
-        rig.post("themis/user/remove_following/", "{\"id\":" + star + "}");
+        unfollow("leaver@example.com", star);
         rig.logIn("star@example.com");
         // The refresh listener is called directly in place of a swipe gesture.
         new FollowerListRefreshListener(followers).onRefresh();
         settle(10000, () -> followers.getAdapter().getData().isEmpty());
         assertTrue(followers.getAdapter().getData().isEmpty());
     }
+
+    @Test
+    public void aRefreshKeepsTheFollowerWhoStayed() {
+        String host = mobiId("host@example.com");
+        follow("stayer@example.com", host);
+        follow("goer@example.com", host);
+        rig.logIn("host@example.com");
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), FollowerListActivity.class).putExtra("Follower_type", "type_followers");
+        FollowerListActivity followers = Robolectric.buildActivity(FollowerListActivity.class, list).setup().get();
+        // Both follows are on the server before the activity starts, so both rows must load.
+        settle(10000, () -> followers.getAdapter().getData().size() == 2);
+
+        // Only one of the two leaves; the refresh must drop that one and keep the other.
+        unfollow("goer@example.com", host);
+        rig.logIn("host@example.com");
+        new FollowerListRefreshListener(followers).onRefresh();
+        settle(10000, () -> followers.getAdapter().getData().size() == 1);
+        assertEquals(1, followers.getAdapter().getData().size());
+        RecyclerView rows = followers.findViewById(R.id.rv_follower);
+        settle(10000, () -> rows.getChildCount() == 1 && "stayer".equals(text(rows.getChildAt(0), R.id.tv_nick_name)));
+        assertEquals("stayer", text(rows.getChildAt(0), R.id.tv_nick_name));
+    }
 }
